The list index accessor always throws away the element it reads and returns null. Code that needs the element at a given position, for example to build a key or label from the same list, has to index the list a second time by hand. Callers should be able to choose, at construction, to get the element back. Every existing caller must keep getting null.

Today d casts its argument to Number, takes intValue, and calls get on the stored list. It then discards the result and returns null. Every numbered branch of the switch and the default branch do exactly this. The only useful effects are the exceptions: a null argument gives NullPointerException, a non-number gives ClassCastException, and an index outside the list makes get throw. The instance can check an index, but the read it already does is wasted. A caller that wants the element must repeat the cast and the lookup itself.

I want an opt-in flag, fixed at construction, that makes d return the element it reads. The existing two-argument constructor stays and delegates with the flag off, so every current call such as new IndexAccessor(0, list) or new IndexAccessor(24, kids) compiles and still receives null. A new three-argument constructor takes the flag. Making returnsElement a public final field matches how kind and the list are already exposed.

The kind field suggests another approach: give some kind values the returning behaviour. I reject that. kind is spread across many callers with values from 0 to 27, and the comment on kind says every branch performs the same read. Tying return behaviour to particular numbers would be invisible at the call site and would break that promise. I also do not want to rewrite all the switch cases to capture the value. An early return at the top of d, guarded by the flag, does the same cast and the same get. The exception behaviour is identical, and the switch does not grow. When the flag is off, control falls into the unchanged switch.

Take a list holding "a", "b", "c". With the two-argument constructor, d(Integer 1) reads "b" and returns null, now and after the change. With the three-argument constructor and true, d(Integer 1) returns "b" and d(Double 2.9) returns "c" because intValue truncates. d(5) throws from get in both modes, and d(null) throws NullPointerException in both. The list is still held by reference, so an element replaced after construction is what d returns.

I also have to fix comments that become false. The note above d says the result is always null, and the comment inside d says the element is discarded. Both need to describe the flag. A test should cover four things. A two-argument instance returns null for a valid index. A flagged instance returns the element at that index, including a truncated Double index. Both modes throw on an out-of-range index and on a non-Number argument. The returned element reflects a change made to the list after construction.

@@ -17,24 +17,44 @@
      */
     public final int kind;
     public final List whatsNewWelcomeFeatures;
+    /**
+     * When true, d returns the element it reads instead of null. Which arguments and indexes d
+     * rejects is the same either way.
+     */
+    public final boolean returnsElement;
 
     /**
-     * The list is kept by reference, so later changes to it are seen by d.
+     * The list is kept by reference, so later changes to it are seen by d. Instances built this
+     * way discard the element and d returns null.
      */
     public IndexAccessor(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets d hand back the element it reads, so the
+     * instance can serve as a lookup into the list rather than only as an index check.
+     */
+    public IndexAccessor(int kind, List list, boolean returnsElement) {
         super(1);
         this.kind = kind;
         this.whatsNewWelcomeFeatures = list;
+        this.returnsElement = returnsElement;
     }
 
-    // Only reads the element at the given index; the result is always null.
+    // Reads the element at the given index; the result is that element when returnsElement is
+    // set and null otherwise.
     @Override
     public final Object d(Object obj) {
         // The argument must be a Number: a null throws NullPointerException and any other type
         // throws ClassCastException. intValue truncates, so Long 5 reads index 5 and Double 2.9
         // reads index 2. An index outside the list makes get throw, for example
-        // IndexOutOfBoundsException for standard lists, so the call still rejects a bad index even
-        // though the element is discarded.
+        // IndexOutOfBoundsException for standard lists, so the call rejects a bad index whether or
+        // not the element is returned.
+        if (this.returnsElement) {
+            // The same cast and read as every branch below, so the same exceptions apply.
+            return this.whatsNewWelcomeFeatures.get(((Number) obj).intValue());
+        }
         switch (this.kind) {
             case 0:
                 this.whatsNewWelcomeFeatures.get(((Number) obj).intValue());
